When loading the favorite places fails, the presenter only writes a log line. The view shows no progress while loading, hears nothing about the failure, and keeps whatever lists it had. This is true even for a retry, which the user starts precisely because something went wrong. A retry should show the usual favorites progress while it runs and report a failure through the normal error display. Callers that want the same feedback on every load should be able to opt in. Plain loads and reloads must behave exactly as now unless that option is switched on.

Today loadFavorites builds an Observable from fetchFavorites, runs it on the io scheduler and observes on the main thread. On success it goes to showFavorites. On error the only action is ApplicationLog.d(logTag, "Error on load favorites", error). The comment above that subscribe says it outright: a failed load leaves whatever lists were shown before, and the view is not told. Both reload and retry just call loadFavorites, so all three entry points behave identically.

That is a real gap for retry. The word only makes sense as a user action taken after a failure. If the retry fails too, nothing happens on screen: no spinner, no message, and the screen looks as if the retry button did nothing. The delete path already shows the pattern the view supports. It calls showFavoriteProgress before the request, and hideFavoriteProgress in both the success and the error handler. The error handler also calls showError(new BookingException(throwable)). Those three view methods already exist and are already used in this class, so the load path can report through the same channel without the view gaining anything new.

I don't want to change what loadFavorites and reload do by default. The fragment calls loadFavorites after init and calls reload at some point, and those calls get silent loads today. Turning every background refresh into a spinner and a possible error message would be a visible change nobody asked for. So the plan has two parts. A retry always reports. A new boolean option, off by default, lets a caller ask for the same reporting on every load. Because a Java boolean field starts as false, a presenter created by the binder with new FavoritesPresenter() keeps today's behaviour unless someone flips the option.

The mechanics are a private loadFavorites(boolean reportErrors) that carries the actual Observable chain. The public loadFavorites() delegates to it with the current option value. retry passes true. reload still calls loadFavorites(), so it follows the option. onFavoriteDeleted also calls loadFavorites(), so the reload after a delete follows the option as well. With the option off, that reload stays silent, as it is now.

I pass the flag down as a parameter instead of having the handlers read the field when the result arrives. The reason is pairing. If a caller toggles the option while a load is in flight, a handler that re-read the field could hide a progress indicator it never showed, or leave one up forever. Capturing the value at the moment the load starts means every showFavoriteProgress issued by a load is matched by exactly one hideFavoriteProgress from the same load. The lambdas capture the parameter, which is effectively final, so this compiles without extra locals.

The success and error branches move into two small handlers next to showFavorites. The success handler hides progress when reporting, then calls showFavorites unchanged. I hide first and show the lists second, matching the order in onFavoriteDeleted, which hides progress before it starts the reload. The error handler always keeps the existing log call with the same tag and text, so logs look the same in every mode. When reporting, it also hides progress and calls showError with a BookingException wrapping the throwable, exactly as onFavoriteDeleteError does. showFavorites and fetchFavorites stay untouched, including the raw map keyed by Section.

Here is a concrete case. Suppose getPersonalFavorites throws while fetchFavorites runs, and the user taps retry. Under the present lines, the only effect is the debug log entry. The view sees no calls at all, and the old lists stay up. Under the new lines, the view first gets showFavoriteProgress. When the error comes back on the main thread, it gets hideFavoriteProgress and then showError with a BookingException around the thrown exception, and the log line is still written. The same failure from a plain loadFavorites() with the option left off gives exactly the present result: a log line and nothing else.

A second case is a successful load with the option switched on. The view gets showFavoriteProgress, then hideFavoriteProgress, then showFavorites with the list stored under Section.FAVORITES and the list stored under Section.ACCOUNT. With the option off, the view gets only the showFavorites call, as it does today.

There is one interaction worth noting. With the option on, deleting a favorite shows progress, hides it in onFavoriteDeleted, and then immediately shows it again for the reload. That is a brief flicker of the same indicator, but every show is still paired with a hide. I accept it rather than adding special casing for the reload after a delete. A related limitation is overlapping loads. Two reporting loads in flight share one progress indicator, so the first to finish hides it while the second is still running. The delete path has the same property today, and I leave it that way rather than growing a counter, which would be a separate concern.

Comments need to stay true. The class header says loads run in the background and errors are not mentioned, so it gets a sentence saying that retries, and any load once the option is on, show progress and report failures. The inline comment in the load method currently states unconditionally that errors are only logged. It has to say that this holds unless reporting is requested. The new field gets a short comment on what it controls. The retry method gets a note that it reports whatever the option says. The existing comment on onFavoriteDeleted stays accurate, because it still reloads both lists completely. init remains the place where the collaborators are set. The option can be set before or after init, since it touches neither collaborator.

Tests should pin down four things with a mocked view state and a provider that either returns two lists or throws. First, a plain loadFavorites() with the option off produces only showFavorites on success and no view calls on failure. Second, retry on failure produces showFavoriteProgress, hideFavoriteProgress and showError in that order, with the BookingException carrying the original throwable. Third, with the option on, a successful loadFavorites() produces the progress pair followed by showFavorites. Fourth, toggling the option after a load has started does not change which progress calls that load makes. Running the schedulers immediately in tests, as is common with this Rx version, keeps these checks synchronous.

Nothing about callers has to change for them to compile. The fragment's calls to init, loadFavorites, retry, deleteFavorite and reload keep their signatures. The only behavioural difference they see without opting in is that retry now shows progress and can show an error. That is the point of the change.

@@ -2,6 +2,8 @@
  * Loads a user's personal and account favorite places in the background and shows both lists
  * together. It deletes a favorite by calling the server, then removing it locally, then reloading
  * both lists. init must run before loading or deleting, because both collaborators are set there.
+ * A retry, and every load once load error reporting is switched on, shows the favorites progress
+ * and reports a failed load to the view; other loads only log failures.
  */
 package com.valmelia.booking.lib.ui.activities.profile.browser;
 
@@ -32,18 +34,39 @@
     private SpecialAddressProvider addressProvider;
     private WsClient wsClient;
 
+    /**
+     * When set, every load shows progress and reports failures to the view, not only retries.
+     */
+    private boolean reportLoadErrors;
+
     public void init(SpecialAddressProvider addressProvider, WsClient wsClient) {
         this.addressProvider = addressProvider;
         this.wsClient = wsClient;
     }
 
+    public void setReportLoadErrors(boolean reportLoadErrors) {
+        this.reportLoadErrors = reportLoadErrors;
+    }
+
     public void loadFavorites() {
-        // Load errors are only logged; the view is not told, so a failed load leaves whatever
-        // lists were shown before.
+        loadFavorites(reportLoadErrors);
+    }
+
+    /**
+     * reportErrors is fixed when the load starts, so each progress shown here is hidden by the
+     * same load even if the option changes meanwhile.
+     */
+    private void loadFavorites(boolean reportErrors) {
+        // Unless reportErrors is set, load errors are only logged; the view is not told, so a
+        // failed load leaves whatever lists were shown before.
+        if (reportErrors) {
+            getViewState().showFavoriteProgress();
+        }
         Observable.fromCallable(this::fetchFavorites)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::showFavorites, error -> ApplicationLog.d(logTag, "Error on load favorites", error));
+                .subscribe(map -> onFavoritesLoaded(map, reportErrors),
+                        error -> onFavoritesLoadError(error, reportErrors));
     }
 
     /**
@@ -55,6 +78,21 @@
         map.put(Section.FAVORITES, addressProvider.getPersonalFavorites());
         map.put(Section.ACCOUNT, addressProvider.getAccountFavorites());
         return map;
+    }
+
+    private void onFavoritesLoaded(Map map, boolean reportErrors) {
+        if (reportErrors) {
+            getViewState().hideFavoriteProgress();
+        }
+        showFavorites(map);
+    }
+
+    private void onFavoritesLoadError(Throwable error, boolean reportErrors) {
+        ApplicationLog.d(logTag, "Error on load favorites", error);
+        if (reportErrors) {
+            getViewState().hideFavoriteProgress();
+            getViewState().showError(new BookingException(error));
+        }
     }
 
     private void showFavorites(Map map) {
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Reloads both lists completely instead of removing the single entry.
+     * Reloads both lists completely instead of removing the single entry; the reload follows the
+     * load error reporting option.
      */
     private void onFavoriteDeleted(Integer result) {
         getViewState().hideFavoriteProgress();
@@ -103,7 +142,11 @@
         loadFavorites();
     }
 
+    /**
+     * A retry is started by the user after a failure, so it always shows progress and reports a
+     * failed load, whatever the load error reporting option says.
+     */
     public void retry() {
-        loadFavorites();
+        loadFavorites(true);
     }
 }
